The grade record screen can ask for a student's record with or without an exam date, but the view model keeps no trace of which request was last made. To load the same record again, for example after a failed call, a screen has to hold on to the class and the date itself and pick the right form of the call once more. We want the view model to repeat the last record request on demand, for the same class and date, and to tell the caller when there is nothing to repeat. Existing calls must behave as before.

Both recordDetails overloads build a form map, send it and deliver the answer into the single recordDetails field. Once the call is made, its arguments are gone: the class holds three public LiveData fields for results and nothing about what was asked. A screen that wants the same record again must therefore keep the class and the date on its own side, and also remember whether it used the dated or the undated form.

That burden sits in the wrong place. Both an activity and a fragment drive this view model, and both use the two forms, so each would need the same bookkeeping to offer a retry. A ViewModel also normally outlives a screen that is rebuilt on rotation, while a plain field in the screen does not. The view model is where the request is assembled, so it is the natural owner of the memory of that request.

The simplest idea would be to keep the HashMap and send it again. I decide against it because the map contains the token and the s_id as they were when it was built. If the account helper returns a different token later, a replayed map would still carry the old one. Keeping only the caller's arguments and going back through the public overloads means AccountHelper is asked again each time, and the form of each request stays defined in one place.

The date needs some care. The comment in the dated overload says the selected date may still be null if it was never set, and in that case the map holds a "date" key with a null value. The undated overload sends no "date" key at all. If I told the two apart by checking the remembered date for null, a dated request with a null date would be repeated as an undated one. I don't know how the service treats the two, so I keep a separate recordDated flag and repeat exactly the form that was used.

Take recordDetails("2019-05-06", 7) as an example. Today it sends that date and class 7, and nothing in the object can say so afterwards. With the new lines the same call sends the same map, and it also leaves recordDated true, recordDate "2019-05-06" and recordClassId 7, so refreshRecordDetails() calls the dated overload with those values and returns true. After recordDetails(7) the flag is false and the date null, so the refresh goes through the undated overload for class 7. After recordDetails(null, 7) the flag is true, so the refresh again puts a null "date".

Before any record has been requested there is no class to send, and recordClassId is merely the default 0. Sending that would be a request nobody asked for, so refreshRecordDetails() checks recordRequested first and returns false without touching the service. I prefer a boolean to an exception here, because a pull gesture or a retry button that fires early is harmless, and the screen can use the answer to avoid showing a progress indicator that nothing will end.

The arguments are recorded at the start of each overload, before the call goes out, so a request that later fails can still be repeated, which is the main use. The latest request wins, even if an earlier answer is still on its way. The repeat passes through the same overloads and so records the same values again, which changes nothing. The exam date and exam name requests are not remembered, since the need is for the record alone. The header comment says the fragment calls these methods when the user acts; I narrow that to the request methods and mention the remembered request, because no screen calls the new method yet.

A test should replace the data service with a fake that captures the maps. It should pin down that a refresh after a dated call sends an equal class and date, that one after an undated call has no "date" key, and that one after a null date still has the key. It should also check that a dated call followed by an undated one repeats the undated form, that a changed token is picked up, and that a fresh view model returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the form maps for the grade record requests and subscribes the service calls with public
  * LiveData fields, so each result reaches whatever observes that field. Every request sends the
- * account token. The fragment observes all three fields and calls these methods when the user
- * acts.
+ * account token. The fragment observes all three fields and calls the request methods when the
+ * user acts. The last record request is remembered, so it can be sent again without the caller
+ * repeating the class or the date.
  */
 package com.brirevia.teacher.app.ui.grade;
 
@@ -26,6 +27,13 @@
     public final DataReduceLiveData<BaseBean<RecordDetailsBean>> recordDetails = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean<List<String>>> examNames = new DataReduceLiveData<>();
     public final DataReduceLiveData<BaseBean<ExamNameBean>> examNamesll = new DataReduceLiveData<>();
+
+    // The last record request, kept so that refreshRecordDetails can send it again. The dated flag
+    // is separate from the date because a dated request may carry a null date.
+    private boolean recordRequested;
+    private boolean recordDated;
+    private String recordDate;
+    private int recordClassId;
 
     //考试日期
     public void getExamNames(int c_id) {
@@ -56,6 +64,7 @@
      * Sends no "date" key.
      */
     public void recordDetails(int c_id) {
+        rememberRecordRequest(c_id, false, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AccountHelper.getToken());
         map.put("s_id", AccountHelper.getSid());
@@ -65,6 +74,7 @@
     }
 
     public void recordDetails(String date, int c_id) {
+        rememberRecordRequest(c_id, true, date);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AccountHelper.getToken());
         map.put("s_id", AccountHelper.getSid());
@@ -75,5 +85,30 @@
                 .subscribe(recordDetails);
     }
 
+    /**
+     * Sends the last recordDetails request again, for the same class and in the same dated or
+     * undated form. The token and s_id are read afresh, and the result arrives in recordDetails.
+     *
+     * @return false, with nothing sent, if no record has been requested yet
+     */
+    public boolean refreshRecordDetails() {
+        if (!recordRequested) {
+            return false;
+        }
+        if (recordDated) {
+            recordDetails(recordDate, recordClassId);
+        } else {
+            recordDetails(recordClassId);
+        }
+        return true;
+    }
+
+    private void rememberRecordRequest(int c_id, boolean dated, String date) {
+        recordRequested = true;
+        recordDated = dated;
+        recordDate = date;
+        recordClassId = c_id;
+    }
+
 
 }
